The handwriting recognition data file can be left truncated for good. If the app dies while the file is being copied out of the assets, the next start finds a non-empty file and hands it to the recogniser as it is. A half-written file must never sit under the final name, and a target shorter than the bundled asset, including one left by an earlier version, should be replaced on the next call. A failed direct asset copy should also leave an existing target alone instead of destroying it. Paths and public method signatures stay unchanged.

The weak spot is the test that decides whether the data file needs copying. copyRecognitionFile copies only when the target is missing or its length is zero or less, so any file with at least one byte in it counts as good. That would be fine if a non-empty file were always a whole one, but copyFileFromAssest writes straight to the final path, and while it runs the final path holds an incomplete file.

Ordinary failures are already handled. If the copy throws, the method returns false and copyRecognitionFile deletes the target, so the next call starts again. What is not covered is the process ending between two writes: no catch block runs, nothing is deleted, and the partial file stays. The system can kill an app at any moment, so this is a realistic case.

Take an asset of 5000 bytes. The loop writes chunks of 2048, 2048 and 904 bytes. If the process dies after the first chunk, the target is 2048 bytes long. On the next start exists() is true and length() <= 0 is false, so the present condition skips the copy, and it does so on every later start until the cache is cleared. MarkInputView calls copyRecognitionFile and then passes the result of getRecognitionPath to the recogniser's initialisation, so a truncated file goes straight into it.

Two things are needed, and neither is enough alone. New copies must never expose an incomplete file under the final name, and files already truncated on a device must be recognised as such. The first is a matter of how the copy is written, the second of how the existing file is judged.

For the writing side I use a staging file beside the target, named after it with a .part suffix, and rename it once everything is written. Keeping it in the same folder matters, because a rename within one file system is a single step, and on Android it replaces an existing target. In the 5000-byte example, a process that dies after the first chunk now leaves 2048 bytes in the .part file and nothing under the final name. The next call sees no target, throws the leftover away and copies from the beginning.

I do not try to resume a leftover. The length of a partial file says how much was written, not which asset it came from, and the saving is small for a copy that normally happens once. Deleting it first is simpler and easier to trust.

For the judging side I compare the target's length with what the opened asset stream reports through available(). The general contract calls that number an estimate, so I only use it in the safe direction: a target shorter than it is incomplete, and a target equal or longer is accepted. An estimate that comes out too low then costs nothing worse than today's behaviour, and a whole file is not copied again and again. With the truncated example, 2048 is less than 5000, so the file is replaced; a 5000-byte target passes and is reused.

The alternative is to keep a marker or a recorded size next to the data file after each successful copy. It would avoid relying on available(), but it brings a second file that can fall out of step with the first. Asking the asset file descriptor for its length is another option, but that only works for assets stored uncompressed, and I do not want the check to depend on how the package is built. Comparing full contents would be the strictest check, but it means reading the whole asset each time the method is called.

If the asset cannot be opened during the check, I accept the non-empty file. That is what happens today, and rejecting it would lead to a copy that fails for the same reason and then to the deletion of a file that may be perfectly good. The check opens the stream and closes it without reading, so its cost on each call should be small.

The copy itself has to follow the same rule as the check. I count the bytes written and refuse to rename if the count is below the length the stream announced at the start; otherwise a short read could install a file that the very next call rejects. I also sync the file descriptor before closing, because a rename may reach storage before the data does, and a power loss could then leave the final name pointing at missing bytes. That makes the copy a little slower, which I accept because it is rare.

For direct callers of copyFileFromAssest one result changes. At present an existing target is deleted before the asset is even opened, so a wrong asset name destroys it and leaves an empty file. With staging, an existing 300-byte target is still there with its 300 bytes after such a call, which still returns false, and the staging file is removed in the finally block. After a successful rename nothing is left under the staging name, so that same delete does nothing. The parent folder is still created only when the target does not exist, so a relative target name that works today keeps working.

copyRecognitionFile still deletes the target when the copy fails. It reaches that point only when the target is missing, empty or too short, so nothing usable is lost, and the recogniser does not receive a file known to be truncated. One side effect is that replacing a truncated file briefly needs room for both it and the staging file; if that room is missing, the copy fails, the short file is deleted, and the next call has more space to work with.

I leave concurrent copies to the same target out of scope. They are unprotected today, and two of them would share one staging name, so they remain something to avoid. The handler is used from a view, so the calls probably all come from the main thread. The asset path is also spelled out twice at present, and since the check needs it as well, I give it one definition; the returned path keeps the same value.

A test should pin down five cases. A missing target ends up with the asset's exact length and no .part file beside it. A target cut to 2048 of 5000 bytes is replaced. A complete target is left untouched, which its modification time can show. A leftover .part file with wrong bytes does not leak into the result. A direct copy from an asset name that does not exist returns false, keeps the existing target's content and leaves no staging file.

@@ -1,7 +1,8 @@
 /*
  * Places the handwriting recognition data file from the app's assets into a per-package folder
- * under the app cache directory. copyRecognitionFile checks whether the target exists with
- * non-zero length and, if not, copies it from assets, deleting the target when the copy fails. The
+ * under the app cache directory. copyRecognitionFile checks whether the target is non-empty and not
+ * shorter than the asset and, if not, copies it from assets, deleting the target when the copy
+ * fails. Each copy goes to a staging file beside the target and is renamed once it is whole. The
  * path helpers create folders as a side effect and fill mPacketName from the context on first use.
  */
 package com.iflytek.module_mark_homework.widget;
@@ -22,6 +23,16 @@
 public class MarkInputHandler {
 
     /**
+     * Path of the data file, both inside the assets and below the app root.
+     */
+    private static final String RECOGNITION_FILE = "recognition/gmm_cnn_20160406.dat";
+
+    /**
+     * Appended to the target path to name the staging file that a copy is written to.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Package name, filled lazily by onInit and used as the last folder of the app root.
      */
     private String mPacketName;
@@ -32,13 +43,35 @@
     public void copyRecognitionFile(Context context){
         String path = getRecognitionPath(context);
         File hrcFile = new File(path);
-        // A missing or zero-length file triggers a copy; an existing non-empty file is reused as
-        // is.
-        if (!hrcFile.exists() || hrcFile.length() <= 0) {
-            if (!copyFileFromAssest(context,
-                    "recognition/gmm_cnn_20160406.dat", path)) {
-                // Removes the empty or partial target so the next call tries the copy again.
+        // A missing, empty or truncated file triggers a copy; a complete one is reused as is.
+        if (!isCopyComplete(context, RECOGNITION_FILE, hrcFile)) {
+            if (!copyFileFromAssest(context, RECOGNITION_FILE, path)) {
+                // Removes an empty or truncated target so that it is never used as data.
                 hrcFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the target holds at least as many bytes as the asset announces. The asset is
+     * only opened, not read. If it cannot be opened, any non-empty target is accepted.
+     */
+    private boolean isCopyComplete(Context context, String strPathFileNameFrom, File fTo) {
+        if (!fTo.exists() || fTo.length() <= 0) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(strPathFileNameFrom);
+            // available may report too little, so only a shorter target counts as truncated.
+            return fTo.length() >= is.available();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -49,17 +82,20 @@
      * @return 是否成功
      */
     public boolean copyFileFromAssest(Context context, String strPathFileNameFrom, String strPathFileNameTo) {
-        // Deletes any existing target, or otherwise creates its parent folders, then creates an
-        // empty file before streaming. Returns false if that setup or the copy throws, and true
-        // only after the whole asset is written and closed.
+        // Streams the asset into a staging file and renames it to the target at the end, so the
+        // target is either untouched or whole. Returns false if the setup, the copy or the rename
+        // fails; an existing target then keeps its content.
         File fTo = null;
+        File fPart = null;
         try {
             fTo = new File(strPathFileNameTo);
-            if (fTo.exists())
-                fTo.delete();
-            else
+            fPart = new File(strPathFileNameTo + PART_SUFFIX);
+            // A leftover of an interrupted copy is thrown away, never continued.
+            if (fPart.exists())
+                fPart.delete();
+            if (!fTo.exists())
                 createLocalDiskPath(fTo.getParent());
-            fTo.createNewFile();
+            fPart.createNewFile();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -69,18 +105,25 @@
         FileOutputStream fos = null;
         try {
             is = assetManager.open(strPathFileNameFrom);
+            // Asked before the first read, while it still covers the whole asset.
+            int expected = is.available();
             // Copies in 2048-byte chunks; read returns -1 at the end, and only len bytes are
             // written because the last chunk may be short.
             byte[] buffer = new byte[2048];
-            fos = new FileOutputStream(strPathFileNameTo);
+            fos = new FileOutputStream(fPart);
+            long copied = 0;
             int len = -1;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                copied += len;
             }
             is.close();
             fos.flush();
+            // Forces the bytes to storage first, so the final name never points at lost data.
+            fos.getFD().sync();
             fos.close();
-            return true;
+            // A short copy is not installed; renameTo replaces an existing target in one step.
+            return copied >= expected && fPart.renameTo(fTo);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -94,6 +137,8 @@
                 if (fos != null) fos.close();
             } catch (Exception ignored) {
             }
+            // Clears the staging file after a failure; after a successful rename it is gone.
+            fPart.delete();
         }
         return false;
     }
@@ -121,7 +166,7 @@
         // Appends the recognition subfolder and data file name to the app root; that subfolder is
         // created later by copyFileFromAssest, not here.
         String root = getAppRootPath(context);
-        return root + "recognition/gmm_cnn_20160406.dat";
+        return root + RECOGNITION_FILE;
     }
 
     /**
